The live list's section headers show only a bare name such as 正在直播 or 历史记录, so parents must scroll to learn how many sessions a section holds. Show the number of listed sessions beside each header name, and leave the name alone when the section is empty.

Each of the three header cases passes a fixed literal to setText2 on tv_item_live_title, so a header reads the same whether one session or twenty follow it. The adapter already has what it needs to say more: the beans carry a type, and the class comment says 11, 21 and 31 are the session rows. The leading digits pair them with headers 1, 2 and 3, which is probably how the list is assembled, though that is worth checking where it is built.

I count the beans of the matching row type when a header is bound and append the result in full-width brackets, which suit the Chinese titles. Passing the row type explicitly from each case keeps the pairing readable; deriving it as type times ten plus one would hide it in arithmetic. Counting by type rather than walking forward to the next header also means the result does not depend on the order of the list. The scan covers the whole list on each header bind, which is cheap with only three kinds of header and a list of ordinary length.

Take a list with types 1, 11, 11, 2, 3, 31. Today the headers read 正在直播, 未开播 and 历史记录. With the count they read 正在直播（2）, 未开播 and 历史记录（1）. The second has no rows of type 21, so it keeps its plain name; a zero in brackets would add noise. A test should pin down both the counted and the empty case, and that rows of another section are not included.

The number covers only rows currently in the list. If the history is loaded in pages, the header shows what is loaded so far, not a server total. The text is also computed at bind time, so a header needs rebinding after rows change; a full notifyDataSetChanged does that, and I should check how LiveListFragment refreshes. It constructs the adapter with a null list, but a header can only bind once there are beans, so the loop needs no special case. The class comment calls the header text fixed, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list that mixes section headers with live-session rows, and picks each row's
- * layout from the type value on its bean. Types 1, 2 and 3 inflate a title row with fixed header
- * text. Types 11, 21 and 31 inflate a session row filled from the bean's coach, name, viewer
+ * layout from the type value on its bean. Types 1, 2 and 3 inflate a title row with the section
+ * name and its number of session rows. Types 11, 21 and 31 inflate a session row filled from the bean's coach, name, viewer
  * count, time and live status. Every bound row passes clicks to the optional listener together
  * with its position and bean. The context and beans fields must be set before the adapter is
  * attached, because counting, type lookup and binding all read them.
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Appends the number of listed rows of the given type to a section name, for example
+     * "未开播（3）". A section without rows keeps its plain name.
+     */
+    private String sectionTitle(String title, int rowType) {
+        int count = 0;
+        for (LiveListBean bean : beans) {
+            if (bean.getType() == rowType) {
+                count++;
+            }
+        }
+        return count > 0 ? title + "（" + count + "）" : title;
+    }
+
+    /**
      * Returns null when no list is set; otherwise it delegates to List.get, so the position must
      * lie inside the list.
      */
@@ -66,17 +80,17 @@
                 holder.setVisibility2(R.id.tv_item_live_title, View.VISIBLE);//正在直播
                 // Each header gets 15dp of bottom padding under its title text.
                 holder.findView(R.id.tv_item_live_title).setPadding(0, 0, 0, ViewUtil.dp2px(context, 15));
-                holder.setText2(R.id.tv_item_live_title, "正在直播");
+                holder.setText2(R.id.tv_item_live_title, sectionTitle("正在直播", 11));
                 break;
             case 2:
                 holder.setVisibility2(R.id.tv_item_live_title, View.VISIBLE);//未开播
                 holder.findView(R.id.tv_item_live_title).setPadding(0, 0, 0, ViewUtil.dp2px(context, 15));
-                holder.setText2(R.id.tv_item_live_title, "未开播");
+                holder.setText2(R.id.tv_item_live_title, sectionTitle("未开播", 21));
                 break;
             case 3:
                 holder.setVisibility2(R.id.tv_item_live_title, View.VISIBLE);//历史记录
                 holder.findView(R.id.tv_item_live_title).setPadding(0, 0, 0, ViewUtil.dp2px(context, 15));
-                holder.setText2(R.id.tv_item_live_title, "历史记录");
+                holder.setText2(R.id.tv_item_live_title, sectionTitle("历史记录", 31));
                 break;
             // All three row types share one binding; what each row shows depends only on the
             // bean's live status, not on which of the three types it has.
